In the looping hall pager, the step from a page position to a hall only comes out right if the pager has asked for the page count since the list last changed. Before that, the first page can resolve to an index outside the list, and other pages can resolve to the wrong hall. Page positions should always resolve against the halls the adapter holds at that moment, whatever order its methods are called in. The page counts, the mirrored pages at both ends and the behaviour with a single hall must stay as they are.

The adapter keeps two notions of how many halls it has. One is the live size of hallList, which getDataSize returns. The other is the count field, which getCount writes as a side effect each time it runs. toRealPosition uses both in the same breath: it asks getDataSize whether there is more than one hall, then does its arithmetic with count. When the two disagree, the looping branch is chosen for the new list but the index is worked out for the old one.

The field starts at 0, so the clearest case is a fresh adapter given three halls before anyone has called getCount. getDataSize says 3, so the looping branch runs, but count is still 0. Position 0 becomes 0 - 1, which is -1, and no list has that index. Positions 1 to 4 are all greater than 0, so each becomes 0 and they all point at the first hall. The comment in the method promises 2, 0, 1, 2, 0 for those five positions, and that only holds once getCount has run.

A shrinking list shows the same fault from the other side. Suppose count was left at 5 and the list now holds three halls. Position 0 gives 4, past the last valid index of 2. Position 4 is not greater than 5, so it falls to the last branch and gives 3, also out of range. With the live size, position 0 gives 2 and position 4 gives 0, which are the two mirror pages as intended.

In ordinary use the platform pager probably asks for the count before it builds pages, so the mismatch is likely hidden most of the time. That is still a poor thing to lean on: the mapping is correct only because of something another class happens to do first, and the field's own comment admits as much. A result of -1 would most likely end in an index exception when the hall is fetched, which is a harsh outcome for a call made in a slightly different order.

The smallest repair would be to refresh count whenever the list is set. I don't want that, because it keeps two copies of one fact and adds another spot that must remember to update it. hallList is not private either, so a class in the same package could alter it without passing through the setter. Reading the size costs next to nothing on an ArrayList, so there is no reason to store it. I drop the field and let toRealPosition take the size once at the top, then use that one value for both the check and the arithmetic.

getCount then becomes a plain query with no side effect. Its answers have to stay the same: 0 for an empty list, 1 for a single hall, and the size plus two otherwise, so three halls still give 5. Since the first two cases equal the size itself, they can share one return. In toRealPosition the single-hall case moves to an early return that hands the position back untouched, and the three looping branches keep their conditions and order, only measured against the live size.

The comments need care too. The one on the field goes with it, and the one above toRealPosition refers to page count + 1, which should speak of the size instead. getDataSize becomes the single source for both calculations, so a short description there is worthwhile, mainly to say that it leaves out the mirror pages. Its result must not change, because the surrounding list adapter takes its noticeCount from it and hands new halls over through setList; neither call needs to be touched.

A test should fill the adapter with three halls, build pages 0 to 4 without calling getCount first, and expect the third, first, second, third and first hall in turn. A second case should call getCount with five halls, replace them with three, and check pages 0 and 4 again. Alongside those, the counts for zero, one and three halls should be pinned at 0, 1 and 5, so the mirror pages stay in step with the mapping.

@@ -26,31 +26,28 @@
     private Context context;
     List<PoliticsHall> hallList = new ArrayList<>();
 
-    /**
-     * Cached list size, refreshed on every getCount call. toRealPosition reads it, so it is only
-     * current after the pager has asked for the count.
-     */
-    private int count;
-
     public PoliticsHallPagerAdapter(Context context) {
         this.context = context;
     }
 
-    // With more than one item, page 0 mirrors the last item and page count + 1 mirrors the first
+    // With more than one item, page 0 mirrors the last item and page size + 1 mirrors the first.
+    // The size is read from the list on every call, so the result does not depend on getCount
+    // having run since the list last changed.
     private int toRealPosition(int position) {
-        // For three halls getCount gives 5, and positions 0, 1, 2, 3, 4 map to list indexes 2, 0,
-        // 1, 2, 0. With one hall the position passes through unchanged.
-        if(getDataSize() > 1) {
-            if(position == 0) {
-                position = count - 1;
-            } else if(position > count) {
-                position = 0;
-            } else {
-                position = position - 1;
-            }
+        int size = getDataSize();
+        // With one hall there are no mirror pages, so the position passes through unchanged
+        if(size <= 1) {
             return position;
         }
-        return position;
+        // For three halls getCount gives 5, and positions 0, 1, 2, 3, 4 map to list indexes 2, 0,
+        // 1, 2, 0.
+        if(position == 0) {
+            return size - 1;
+        } else if(position > size) {
+            return 0;
+        } else {
+            return position - 1;
+        }
     }
 
     @Override
@@ -60,10 +57,10 @@
 
     @Override
     public int getCount() {
-        count = hallList.size();
-        if(count == 1) return 1;
-        else if(count > 1) return count + 2;
-        else return 0;
+        int size = getDataSize();
+        // Two or more halls get one mirror page at each end
+        if(size > 1) return size + 2;
+        return size;
     }
 
     @Override
@@ -92,6 +89,10 @@
         return view;
     }
 
+    /**
+     * Number of halls in the list, without the mirror pages. getCount and toRealPosition both
+     * work from this value.
+     */
     public int getDataSize() {
         return hallList.size();
     }
